The downloads database can only remove finished chapters one at a time. A screen that wants to free all offline storage has to load every finished download, then subscribe to a separate delete for each one. Those deletes run on whatever scheduler the subscriber picks, which makes the file work easy to push onto the main thread by mistake. We want a single call that removes every finished download and its file off the main thread, then reports how many were removed. Downloads still in progress must be left alone.

The database keeps one row per chapter. Each row holds a path to the local file and a finished flag. Reads go through query, which selects the six listed columns and builds Chapter objects whose download link is the stored path. For finished rows, isItemDownloaded and finishedDownloads wrap query in Services.call. The database work then happens on the io scheduler and the results come back on the main thread. delete(Chapter) is deliberately different. It is a plain Observable.fromCallable that first deletes the file at chapter.getDownloadLink() and then deletes the row by id. It emits true only if a row went away.

There is nothing that clears everything. A "remove all downloads" action in a settings or downloads screen would have to subscribe to finishedDownloads and loop over the list, subscribing to delete once per chapter. It would also need to remember to put each delete on a background scheduler. With N finished chapters that is N+1 subscriptions, and no single count of what was freed. The gap belongs to this class, because it defines the row layout and the finished flag and knows that the link is a local file path.

I will add a public clearDownloads() that returns Observable<Integer>. Unlike delete, it goes through Services.call. It can touch many files, and the point is that callers should not have to pick a scheduler to avoid blocking the UI. This matches how the two read methods already behave, and the emitted count arrives on the main thread ready for a message or a refresh. I considered reusing delete inside a loop, but that would nest Observables inside a callable for no benefit. Instead I am pulling the body of delete into a private removeRow(SQLiteDatabase, Chapter). That method deletes the file and then the row by id, and returns whether a row was deleted. delete keeps exactly its current behaviour: same file-first order, same boolean, still not wrapped in Services.call. It simply calls removeRow with getWritableDatabase().

The other obvious approach would be to list the finished rows and then issue one delete with the selection "finished = 1" to drop them all in a single statement. I am not doing that. A download could complete between the query and that statement, and then its row would be deleted without its file ever being touched. The file would stay on disk with nothing pointing at it. Deleting row by row, using the ids that query returned, only removes rows whose files were actually processed. A row that finishes later is still there for the next clear.

I also chose not to wrap the loop in a database transaction. Files are deleted before rows, so if something failed partway and the transaction rolled back, rows would come back pointing at files that are already gone. Without a transaction, every chapter handled so far stays consistent: both its file and its row are gone. Whatever follows is left intact. The speed a transaction would buy matters little for the number of downloads a device holds.

Unfinished rows are not touched. DownloadService already reads the "finished = 0" rows through query and purges them through TABLE on its own, and clearDownloads must not compete with that. Since the finished selection will now appear in three places, I am extracting it into a private FINISHED constant with the value "finished = 1". isItemDownloaded builds its selection as FINISHED + " AND id = ?", which produces the same SQL text as today. finishedDownloads passes FINISHED. Neither method's result changes. The constant is private, so no other class can depend on it. query keeps its package-private varargs signature, so DownloadService's call with "finished = 0" still compiles and behaves the same.

Now an example. Say the table has id 3 (finished), id 7 (finished) and id 9 (finished = 0). Today, clearing everything means the caller gets [3, 7] from finishedDownloads, subscribes twice to delete and gets true twice. Afterwards row 9 and its file remain, and the caller has to count the results itself. Under the new code, clearDownloads() emits 2 once, on the main thread. Rows 3 and 7 and their files are gone, and row 9 and its partial file are untouched. If the file for chapter 3 had already been removed by hand, File.delete just returns false. The row is still deleted and still counted, exactly as delete treats the same case today. On an empty table the method emits 0 rather than an error. That is deliberate and unlike isItemDownloaded, because "nothing to clear" is not a failure.

The count is the number of rows deleted, not the number of files. That follows the existing rule that the emitted value reflects only the row. If query threw partway, or if a stored path were null so that new File rejected it, the error would reach the subscriber through onError. Chapters handled before that point would already be removed, just as they would be had the caller run the per-item deletes in sequence.

Comments need to stay true. The header comment describing the store gets a sentence on clearDownloads and its use of Services.call. The comment inside delete still explains that it is not wrapped in Services.call and that the file goes first. It gets a note that the shared work now lives in removeRow, and removeRow gets its own short doc. The COLUMNS comment is unaffected.

A test against an in-memory or temporary database should insert a mix of finished and unfinished rows with real temp files. It should then assert that clearDownloads emits the number of finished rows and that their files no longer exist. It should also assert that the unfinished rows and their files remain, that a second call emits 0, and that delete(Chapter) still returns true for an existing row and false for one already removed. isItemDownloaded should still fail with FileNotFoundException for a cleared id.

@@ -3,7 +3,9 @@
  * by chapter id and a finished flag. Reads go through query, which maps rows to Chapter objects
  * whose download link is the stored path. isItemDownloaded and finishedDownloads wrap query in
  * Services.call, so the database work runs on the io scheduler and results arrive on the main
- * thread. DownloadService uses query and TABLE directly to purge unfinished rows.
+ * thread. DownloadService uses query and TABLE directly to purge unfinished rows. clearDownloads
+ * removes every finished row together with its file, also through Services.call, and leaves
+ * unfinished rows to DownloadService.
  */
 package com.jalviro.android.services;
 
@@ -33,6 +35,10 @@
      * path. The finished column is left out, since callers only filter on it.
      */
     private static final String[] COLUMNS = {"id", "title", "type", "preview_image", "enroll_image", "path"};
+    /**
+     * Selection for rows whose download completed. Unfinished rows belong to DownloadService.
+     */
+    private static final String FINISHED = "finished = 1";
 
     public DBService(Context context) {
         super(context, "downloads.db", null, 1);
@@ -56,7 +62,7 @@
     public Observable<Chapter> isItemDownloaded(int id) {
         return Services.call(() -> {
             // The id is passed as a bound argument rather than concatenated into the SQL text.
-            List<Chapter> found = query("finished = 1 AND id = ?", String.valueOf(id));
+            List<Chapter> found = query(FINISHED + " AND id = ?", String.valueOf(id));
             if (found.isEmpty()) {
                 // A missing or unfinished download reaches the subscriber as onError, not as an
                 // empty emission.
@@ -67,7 +73,7 @@
     }
 
     public Observable<List<Chapter>> finishedDownloads() {
-        return Services.call(() -> query("finished = 1"));
+        return Services.call(() -> query(FINISHED));
     }
 
     /**
@@ -76,11 +82,37 @@
     public Observable<Boolean> delete(Chapter chapter) {
         // This is not wrapped in Services.call, so it runs on whatever scheduler the subscriber
         // chooses. The file is removed first, and the emitted value reflects only whether a row
-        // was deleted.
-        return Observable.fromCallable(() -> {
-            new File(chapter.getDownloadLink()).delete();
-            return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(chapter.getId())}) > 0;
+        // was deleted. The shared work lives in removeRow.
+        return Observable.fromCallable(() -> removeRow(getWritableDatabase(), chapter));
+    }
+
+    /**
+     * Removes every finished download and its file, emitting how many rows were deleted. An empty
+     * store emits 0. Unfinished rows are left for DownloadService to purge.
+     */
+    public Observable<Integer> clearDownloads() {
+        // Unlike delete, this goes through Services.call, since it may touch many files at once.
+        return Services.call(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            int removed = 0;
+            // Rows are removed one id at a time rather than by the finished selection, so a
+            // download that finishes after this query keeps both its row and its file.
+            for (Chapter chapter : query(FINISHED)) {
+                if (removeRow(db, chapter)) {
+                    removed++;
+                }
+            }
+            return removed;
         });
+    }
+
+    /**
+     * Deletes the chapter's file and then its row. The result reflects only whether a row was
+     * deleted, not whether the file existed.
+     */
+    private boolean removeRow(SQLiteDatabase db, Chapter chapter) {
+        new File(chapter.getDownloadLink()).delete();
+        return db.delete(TABLE, "id = ?", new String[]{String.valueOf(chapter.getId())}) > 0;
     }
 
     List<Chapter> query(String selection, String... args) {
